When a brick breaks, every fragment spawns on the brick's right-hand side and is pushed toward +x. Whichever way the brick was hit, the debris always sprays to the right, which looks wrong when a brick is struck from its right side.

I want to be able to ask for fragments that appear on the left and fly toward -x. Their positions, pushes and spin should be the exact mirror of today's right-hand pieces. Existing callers that pass only the body and the fragment index must keep getting exactly the fragments they get now.

Today createBrickBatBodyInfo takes a body and a batIndex from 0 to 3. It pulls a BrickBatActor from the pool, derives a width and height from the actor's size, and picks a spot next to the body's position. Index 0 sits half a width to the right and one height up. Index 1 is one width right and half a height up. Index 2 is one width right and half a height down. Index 3 is half a width right and one height down. Every case adds to x, and every push vector has a positive x component, either pushX or pushX + 1.5f. The angular impulse then takes its sign from the push's y. So the right-hand side is hard-coded into every case, and a caller has no way to ask for debris going the other way.

The direction is the only thing missing. The vertical layout, the push magnitudes and the spin magnitude all suit a left-hand spray once they are mirrored across the vertical line through the body position. So I do not want a second, parallel switch. I'll add a sign factor, side, that is 1f normally and -1f when the caller wants the left. I multiply it into every x offset and every x push component. The y offsets and y pushes stay untouched, so above stays above and below stays below.

The spin has to be mirrored too. In Box2D a positive angular impulse turns the body counter-clockwise, and mirroring a motion across a vertical axis reverses its rotation. An upward piece flying right currently gets +0.009. Its mirror image flying left should get -0.009, otherwise the left spray would look like it tumbles backwards. I keep the existing sign rule based on applyVector2.y, which still reads the same y as before, and then multiply the result by side.

For the interface, I'll add a three-argument overload that takes a boolean toLeft and holds the real body of the method. The existing two-argument signature becomes a one-line delegation with false. The Brick class calls createBrickBatBodyInfo(body, i) inside a loop, so that call keeps compiling and keeps producing exactly what it produces now. With side equal to 1f, every multiplication is the identity. A boolean is the smallest thing that expresses the choice. Passing a direction vector or the ball's velocity would invite questions about magnitude and diagonal directions that the four fixed layouts can't answer. I also considered encoding the left pieces as indices 4 to 7. I'm rejecting it, because it would muddle what batIndex means and make the caller's loop bounds carry the direction.

Take a body at (10, 5) and an actor 37 wide and 37 tall, so width and height are both 1.0. With index 1 today, the result is x = 11, y = 5.5, push (5.1, 1.0) and impulse 0.009. Under the new lines with toLeft false, the values are the same. With toLeft true, they become x = 9, y = 5.5, push (-5.1, 1.0) and impulse -0.009. With index 3, the default gives x = 10.5, y = 4, push (3.6, -2.5) and impulse -0.009. The left version gives x = 9.5, y = 4, push (-3.6, -2.5) and impulse 0.009.

The edge cases stay as they are. An index outside 0 to 3 still leaves applyVector2 null, and the y check still throws NullPointerException in both modes. I update the comment above the switch to describe both sides but keep that warning. The ClassCastException when the body's user data isn't a Brick is also unchanged. So is the width arithmetic, and the group and actor assignments at the end don't depend on the direction.

Comments need care. The header comment says the fragment is placed beside the body according to batIndex. It should now say that pieces go to the right by default or to the left on request. The switch comment claims every push points toward +x and walks through index 1's numbers. That becomes false for the left case, so I'll rewrite it around side and give both the default and mirrored values. The spin comment gets a clause saying the sign is reversed for the left side. I'll also add a short javadoc on the new overload. The existing Chinese javadoc line stays on the original method.

A test should pin down that the two-argument call and the three-argument call with false produce identical x, y, width, height, push and impulse for all four indices. For toLeft true, it should check that x reflects about position.x, that the x push is negated while y and the y push are unchanged, and that the impulse is negated. It should also keep asserting that an index such as 4 still throws NullPointerException in both modes.

Nothing else in the file needs to change. The side factor uses only float arithmetic that is already present, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the description of one brick fragment rather than a body. It takes a pooled BrickBatActor
- * for the broken brick's ID and places it beside the brick body according to batIndex. It returns
+ * for the broken brick's ID and places it beside the brick body according to batIndex, on the
+ * right by default or on the left when the caller asks for it. It returns
  * a BodyInfo carrying that actor, a push force, an angular impulse and the brick's stage group.
  */
 package com.zalnerex.shaw.game.manager;
@@ -22,10 +23,19 @@
      * 砖块击碎后产生的碎屑特效
      */
     public static BodyInfo createBrickBatBodyInfo(Body body, int batIndex){
+        return createBrickBatBodyInfo(body, batIndex, false);
+    }
+
+    /**
+     * Same as above; when toLeft is true the pieces sit on the -x side of the body and fly toward
+     * -x, mirroring the default right-hand pieces.
+     */
+    public static BodyInfo createBrickBatBodyInfo(Body body, int batIndex, boolean toLeft){
         Vector2 applyVector2 = null;
         float impulse = 0f;
         float pushX = 3.6f;
         float pushY = 2.5f;
+        float side = toLeft ? -1f : 1f;
         BrickBatActor brickBatActor = Pools.obtain(BrickBatActor.class);
         // The body's user data must be a Brick, or this cast throws ClassCastException.
         Brick brick = (Brick) body.getUserData();
@@ -37,38 +47,41 @@
         float x = position.x;
         float y = position.y;
 
-        // Indices 0 to 3 place pieces above, upper right, lower right and below the body position,
-        // and every push points toward +x. For example, index 1 uses (3.6+1.5, 2.5-1.5) = (5.1,
-        // 1.0). Any other index leaves applyVector2 null, and the y check below throws
+        // Indices 0 to 3 place pieces above, upper side, lower side and below the body position.
+        // side is 1 by default, putting the pieces on the right with every push toward +x; for
+        // toLeft it is -1, which mirrors the x offsets and x pushes so every push points toward -x.
+        // For example, index 1 uses (3.6+1.5, 2.5-1.5) = (5.1, 1.0) by default and (-5.1, 1.0)
+        // for toLeft. Any other index leaves applyVector2 null, and the y check below throws
         // NullPointerException.
         switch (batIndex){
             case 0:
-                x = x + width * 0.5f ;
+                x = x + side * width * 0.5f ;
                 y = y + height ;
-                applyVector2 = new Vector2( pushX , pushY);
+                applyVector2 = new Vector2( side * pushX , pushY);
                 break;
             case 1:
-                x = x + width * 1 ;
+                x = x + side * width * 1 ;
                 y = y + height * 0.5f ;
-                applyVector2 = new Vector2( pushX + 1.5f, pushY - 1.5f);
+                applyVector2 = new Vector2( side * (pushX + 1.5f), pushY - 1.5f);
                 break;
             case 2:
-                x = x + width * 1 ;
+                x = x + side * width * 1 ;
                 y = y - height * 0.5f ;
-                applyVector2 = new Vector2( pushX + 1.5f, -(pushY - 1.5f));
+                applyVector2 = new Vector2( side * (pushX + 1.5f), -(pushY - 1.5f));
                 break;
             case 3:
-                x = x + width * 0.5f ;
+                x = x + side * width * 0.5f ;
                 y = y - height;
-                applyVector2 = new Vector2( pushX , -pushY);
+                applyVector2 = new Vector2( side * pushX , -pushY);
                 break;
         }
         // The spin sign follows the push: upward pieces get +0.009, and downward pieces get
-        // -0.009.
+        // -0.009. For toLeft the sign is reversed so mirrored pieces spin the mirrored way.
         impulse = 0.009f;
         if (applyVector2.y<=0){
             impulse = -0.009f;
         }
+        impulse = impulse * side;
         BodyInfo brickbat = BodyInfo.createBodyInfo(true,x, y, width, height,  new FixtureInfo("brickBatFixture").setRestitution(0.3f));
         brickbat.applyForceVector2 = applyVector2;
         brickbat.angularImpulse = impulse;
